The correlation chart region tests leave gaps around how a target is identified. Every target they use differs in name, so nothing would notice if saved states were kept or found by name alone, and two targets sharing a name but not a type could show each other's charts. Moving to a target with nothing saved is only checked after the state string is supplied again. The refresh interval checks sit at the end of an unrelated state test. Please cover these cases, and let the interval checks stand alone, without losing any existing check.

The setter that builds the combined state string takes both a target name and a target type, and the region is told both before it is asked for its state. The tests never make the two matter separately, though. When the switching test moves on from h1 it sets the name to db1 and the type to oracle_database together, so a lookup that ignores the type still lands on the right entry. That is the main gap I want to close.

A concrete case shows it. Suppose db1 is saved as a host with A, then as an oracle_database with B, then as a host again with C. If entries are keyed by name alone, each save overwrites the one before, and reading db1 as oracle_database gives C instead of B. The present tests pass under that fault, because h1, h2 and db1 are distinguishable by name. With the new test the same fault fails at the B assertion.

The same test also covers the reading side. After reading B, it changes only the type to host and expects C. A region that refreshes its state when the name changes but not when the type changes would still return B there. In the switching test such a region can get by, since every read that follows a type change also follows a name change. I deliberately leave the name untouched at that point, so the type change has to do the work by itself.

The second gap concerns a target with no entry. The existing check sets the name to h2 and then supplies the state string again before expecting null. That proves the lookup misses cleanly, but not that a plain target change drops what was shown before. In the switching test I therefore move from h1 to h2 without supplying the string again and expect null, where a stale region would still give A. Then I go back to h1 and expect A, which pins down that a miss does not throw away the combined string. The type stays host throughout, so these steps isolate the name change, and the move to db1 that follows keeps working as it does now.

The refresh interval is a separate concern. Today its two assertions come right after the null check for h2, so any failure in the state handling above them stops the test before the interval is looked at. I give them their own test with a fresh region. The inputs and expected values stay the same: "30" gives 30000 and an empty value gives 60000. Both calls still go to one region in the same order, so the empty value is still set after a real one, and the fallback cannot be confused with a region that has never had an interval.

A fresh region has no target and no state string when the interval is set. The interval probably does not depend on either, since it has its own setter and getter, but that is an assumption to confirm against the model. I prefer the fresh region to copying the target setup, because that setup would suggest a link the test does not mean to claim. The explanatory comment now sits between the two interval assertions although it covers both, so I place it above them.

I considered checking the combined string directly, for instance that A no longer appears in it after C is saved. I decided against it, because that ties the tests to the stored format, which may well be encoded, and then an absence check could pass for the wrong reason. Going through the setter and reading back through the region states what a user sees and leaves the format free. I also keep the cast to ChartPanelCustomState written out at each read, as the existing assertions do, so the new ones read the same way.

Two comments need attention. The one that refers to the second test would become ambiguous once another test sits between them, so it should name the test that checks the target change. The opening description should also say that targets sharing a name but not a type are expected to keep separate entries, since that is now part of what the tests claim.

The new expectations rest on the region treating name and type together as the identity, which the setter's parameters strongly suggest but which still has to be checked by running them. If the shared name case fails, I would take it as a fault in the model rather than soften the test, because showing a host's charts for a database is exactly the confusion that per-target state is meant to avoid.

@@ -2,7 +2,8 @@
  * Builds one combined state string for several targets with the static setter, passing each result
  * into the next call. A region model then picks out the entry for its current target. Saving a
  * target again is expected to replace its entry. A target with no entry gets a state whose XML is
- * null, and the refresh interval is given in seconds as a string.
+ * null, and the refresh interval is given in seconds as a string. Targets that share a name but
+ * differ in type are expected to keep separate entries.
  */
 package oracle.sysman.sdkImpl.core.regions.uimodel.corrChart;
 
@@ -32,17 +33,23 @@
 
     region.setTargetName("h1");
     region.setTargetType("host");
-    // Here the state string is set again after the target change; the second test checks that the
-    // target change alone is enough.
+    // Here the state string is set again after the target change;
+    // switchingTheTargetShowsTheNewTargetsState checks that the target change alone is enough.
     region.setCustomStateXML(all);
     assertEquals("<charts>C</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
 
     region.setTargetName("h2");
     region.setCustomStateXML(all);
     assertNull(((ChartPanelCustomState) region.getCustomState()).getXML());
-    assertEquals(30000L, withInterval(region, "30").getRefreshIntervalMillis());
+  }
+
+  @Test
+  void refreshIntervalIsGivenInSeconds()
+  {
+    CorrChartRegionModel region = new CorrChartRegionModel();
     // 30 seconds gives 30 × 1000 = 30000 ms, and an empty value is expected to fall back to 60000
     // ms.
+    assertEquals(30000L, withInterval(region, "30").getRefreshIntervalMillis());
     assertEquals(60000L, withInterval(region, "").getRefreshIntervalMillis());
   }
 
@@ -58,9 +65,36 @@
     region.setTargetType("host");
     assertEquals("<charts>A</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
 
+    // Nothing is saved for h2, so the charts of h1 must not stay in place.
+    region.setTargetName("h2");
+    assertNull(((ChartPanelCustomState) region.getCustomState()).getXML());
+
+    // Going back finds the entry of h1 again.
+    region.setTargetName("h1");
+    assertEquals("<charts>A</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
+
     region.setTargetName("db1");
     region.setTargetType("oracle_database");
     assertEquals("<charts>B</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
+  }
+
+  @Test
+  void targetsSharingANameKeepSeparateStates()
+  {
+    String all = CorrChartRegionModel.setTargetCustomStateXML(null, "db1", "host", "<charts>A</charts>");
+    all = CorrChartRegionModel.setTargetCustomStateXML(all, "db1", "oracle_database", "<charts>B</charts>");
+    // Saving the host again must leave the database of the same name alone.
+    all = CorrChartRegionModel.setTargetCustomStateXML(all, "db1", "host", "<charts>C</charts>");
+
+    CorrChartRegionModel region = new CorrChartRegionModel();
+    region.setCustomStateXML(all);
+    region.setTargetName("db1");
+    region.setTargetType("oracle_database");
+    assertEquals("<charts>B</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
+
+    // Only the type changes here, and that has to be enough to reach the other entry.
+    region.setTargetType("host");
+    assertEquals("<charts>C</charts>", ((ChartPanelCustomState) region.getCustomState()).getXML());
   }
 
   /**
